The first widget query is held back 1500 ms, but every other query that arrives before it has run gets a full 1500 ms wait of its own. Such a query can still be waiting when newer queries are already answered straight away, so the widget may receive the answer to an older request last. Queries that arrive during the initial wait should run as soon as that one wait is over, in the order they came in, and ahead of anything newer. Each must still get its own response, and the first query must still wait 1500 ms.

The query branch in handleRequest looks only at firstQueryDone. While it is false, each query is posted to the main looper with its own 1500L delay, and the flag turns true only inside delayedQuery, when the first of those posts runs. The intention is a single warm-up pause before the first query. What the code gives is a separate pause for every query that lands before the first one has run, as the comment above the branch admits.

The extra waiting is a nuisance, but the order is the real fault. Take query A at 0 ms, B at 1400 ms and C at 1600 ms. Today A runs at about 1500 ms and sets the flag. C arrives at 1600 ms, finds the flag set and runs immediately. B is still sitting in the looper and runs only at about 2900 ms. The responses therefore go out as A, C, B, and the last thing delivered belongs to a request older than C. If B and C carry different requestParams, the widget probably ends up showing the outdated one.

I want one pause shared by everything that arrives during it. The first query starts the 1500 ms timer, later ones join a list behind it, and when the timer fires the list is run from the front. For the same example, A and B both run at about 1500 ms, one after the other, and C follows at 1600 ms. With A at 0 ms and B at 200 ms, today's times of 1500 and 1700 ms become 1500 ms for both, with B directly after A.

The obvious shortcut is to set firstQueryDone when the first delay is scheduled. That would let B run at once, ahead of A and inside the warm-up period the delay exists to protect, so it is wrong. Keeping only the newest waiting query would also fix the stale result, but the other requests would then never be answered, and today each one gets a response. Posting every early query for a common deadline is closer, yet the flag would still flip when the first post runs, and a query coming in on another thread could then slip ahead of the posts still queued.

That last case decides when the flag may change. requestService is called from the IPC side of the program, and I expect that this can happen off the main thread, though that still has to be checked. So firstQueryDone must become true only once the list is found empty, and that check has to share a lock with the code that adds to the list. A query arriving while the waiting ones are being worked through then joins the end, and one arriving afterwards runs directly. Nothing can be added after the final empty check and be left behind.

There is a small trap in deciding who starts the timer. Testing whether the list was empty before adding is not enough: while the last waiting query is executing, the list is already empty but the flag is still false, so a newcomer would schedule another 1500 ms. A separate boolean, set once under the same lock, avoids that. The lock must not be held while queryWidgetData runs, since the lookup may take a while and other callers would block on it.

A query that fails does not stop the ones behind it, because queryWidgetData catches Exception and answers with FAILED, after which the loop takes the next request. The log line about the first query now appears once per pause instead of once per delayed query. The file header and the comment in the branch both describe the old behaviour, so the header needs rewording and the branch comment has to go.

A test should control the main looper's clock and pin down three things: a single query does not run before 1500 ms; with arrivals at 0, 1400 and 1600 ms, the lookups happen in arrival order and three responses follow; and a failing first lookup still leaves the second answered. It is also worth submitting a query from another thread during the release and checking that it runs last without a fresh delay. Because the state lives in an object, each case needs a freshly loaded one, otherwise the flag from an earlier case leaks in.

@@ -3,7 +3,8 @@
  * ParkingWidgetDataManager on the main thread. requestService stores the application context, then
  * handleRequest routes by request code. Queries return widget data from ParkWidgetService, while
  * operation, report and enable requests are forwarded to it with no reply. The first query is held
- * back 1500 ms, and the flag that ends this delay is set only when that delayed query runs.
+ * back 1500 ms. Queries that arrive before it has run wait with it and then run in order of arrival;
+ * once none is left waiting, queries run at once.
  */
 package ipc
 
@@ -32,6 +33,10 @@
     var context: Context? = ParkModuleApplication.getSavedContext()
     private val firstQueryDone = AtomicBoolean(false)
 
+    /** Queries waiting for the first delay to end, oldest first. Also the lock for holdStarted. */
+    private val heldQueries = mutableListOf<MsgRequest>()
+    private var holdStarted = false
+
     fun callbackData(wdId: String?, data: String?) {
         AppLog.debug(
             "ProviderToAssistantClient", "callbackData: data:" + GsonTool.fromJson(
@@ -52,12 +57,7 @@
     private fun handleRequest(msgRequest: MsgRequest) {
         AppLog.debug("ProviderToAssistantClient", "handleRequest, requestCode:" + msgRequest.requestCode)
         when (msgRequest.requestCode) {
-            // Queries that arrive before the first delayed one has run each get their own 1500 ms
-            // delay, since firstQueryDone is still false.
-            RequestCode.REQUEST_CODE_QUERY -> if (!firstQueryDone.get()) {
-                //首次查询延迟1500ms
-                Handler(Looper.getMainLooper()).postDelayed({ delayedQuery(msgRequest) }, 1500L)
-            } else {
+            RequestCode.REQUEST_CODE_QUERY -> if (!holdQuery(msgRequest)) {
                 queryWidgetData(msgRequest)
             }
 
@@ -74,10 +74,40 @@
         }
     }
 
-    private fun delayedQuery(msgRequest: MsgRequest) {
+    /** Returns false if the query may run at once, otherwise queues it behind the first delay. */
+    private fun holdQuery(msgRequest: MsgRequest): Boolean {
+        return synchronized(heldQueries) {
+            if (firstQueryDone.get()) {
+                false
+            } else {
+                heldQueries.add(msgRequest)
+                if (!holdStarted) {
+                    holdStarted = true
+                    //首次查询延迟1500ms
+                    Handler(Looper.getMainLooper()).postDelayed({ runHeldQueries() }, 1500L)
+                }
+                true
+            }
+        }
+    }
+
+    private fun runHeldQueries() {
         AppLog.debug("ProviderToAssistantClient", "first query data")
-        firstQueryDone.set(true)
-        queryWidgetData(msgRequest)
+        var next = nextHeldQuery()
+        while (next != null) {
+            queryWidgetData(next)
+            next = nextHeldQuery()
+        }
+    }
+
+    // The flag is set only when nothing is waiting, so a newer query cannot overtake a held one.
+    private fun nextHeldQuery(): MsgRequest? = synchronized(heldQueries) {
+        if (heldQueries.isEmpty()) {
+            firstQueryDone.set(true)
+            null
+        } else {
+            heldQueries.removeAt(0)
+        }
     }
 
     private fun queryWidgetData(msgRequest: MsgRequest) {
